Restoring a RewardInfo from a parcel crashes when the stored type name does not match any current RewardInfo.Type constant. A parcel written before a constant was renamed or removed is enough to cause this, and the email, message, name and transfer URL are lost along with the type. Such a parcel should restore normally, with every other field intact and the type left null, which callers must already allow for. Known type names and a null type must read back as they do now, and the parcel layout must not change.

The type travels through the parcel as a string. On the read side, the last argument of the Parcel constructor passes that string to RewardInfo.Type.valueOf whenever it is not null. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Because the call sits in the argument list of the delegating constructor, the exception aborts the whole object, although the strings before it have already been read without trouble.

The comments show that this is a known trap: the one on GIFTCARD warns that renaming a constant breaks reading of existing parcels, and the one in writeToParcel says that valueOf throws in that case. A warning does not help at run time, though. A parcel can outlive the version of the app that wrote it, for example in the extras of a pending intent, so the writer and the reader need not agree on the set of constants. One unrecognised optional field should not make the rest of the reward unreadable.

Null is the right result for an unrecognised name. The type property is declared nullable, defaults to null and is documented as possibly null, so no new state reaches callers. I considered an extra constant for unknown types, but it would be a new value that any exhaustive when over Type has to handle, and it would itself be written out as a name. Falling back to GIFTCARD or REWARD would be worse, because it would present a guess as fact. The cost of null is that a reader can no longer tell an unrecognised type from one that was never set, so the documentation of the property has to say so.

For the lookup itself, I prefer comparing the string with the name of each constant over wrapping valueOf in a try block. An unrecognised name is an expected input here, and a search that returns null states that directly. It also handles a null string without a separate branch, since no constant has a null name. The helper can be a private function in the companion object, because a delegating constructor call may use companion members but not instance members.

Take a parcel whose last string is "GIFT_CARD". Under the present code, valueOf throws and no RewardInfo is created. Under the new code, neither GIFTCARD nor REWARD matches, so the object is created with a null type and with the message, name and transferUrl it was written with. If the last string is "GIFTCARD", both versions give RewardInfo.Type.GIFTCARD, and a null string gives a null type in both. Matching stays case-sensitive, so "giftcard" changes from an exception to null as well.

The write side should use the name property of the enum instead of toString. The reader matches on name, and toString can be overridden in an enum, for instance to return a display label, which would silently make every new parcel unrecognisable now that the reader no longer throws. Type has no such override, so the string written today is identical and the layout stays the same. The type string is still read exactly once and in the same position, so anything that follows the RewardInfo in the same parcel is still read from the right offset.

Both warnings about valueOf become false and have to be rewritten. The one on GIFTCARD really applies to every constant, so it belongs in the documentation of the enum. It should still discourage renaming, because a renamed constant now costs the reader the type, even though it no longer costs the whole object.

A test should write the five strings into a Parcel by hand with an unrecognised type name, rewind it, read it through CREATOR, and check that the type is null and the other fields are intact. Round trips for GIFTCARD, REWARD and a null type should pin down the behaviour that must stay. SendGiftCardActivity and PurchaseRewardDetailsFragment construct RewardInfo with an explicit type, so they are unaffected. Whether any code that receives a restored RewardInfo assumes a non-null type still has to be checked.

@@ -26,7 +26,8 @@
     var transferUrl: String? = null,
 
     /**
-     * The type associated with this reward, which may be null.
+     * The type associated with this reward, which may be null. It is also null after reading a
+     * parcel whose type name matches no [RewardInfo.Type] constant.
      */
     var type : RewardInfo.Type? = null
 
@@ -34,12 +35,11 @@
 
     /**
      * The type of reward.
+     *
+     * Constant names are parcelled as strings, so avoid renaming them: a parcel that holds a name
+     * which is no longer declared here can still be read, but its type is lost and becomes null.
      */
     public enum class Type {
-        /**
-         * Constant names are parcelled as strings, so renaming one breaks reading of existing
-         * parcels.
-         */
         GIFTCARD,
         REWARD
     }
@@ -52,7 +52,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()?.let { RewardInfo.Type.valueOf(it) })
+            typeFromName(source.readString()))
 
     /**
      * Fields are written in constructor order; the Parcel constructor reads them back in that same
@@ -63,9 +63,9 @@
         dest.writeString(message)
         dest.writeString(name)
         dest.writeString(transferUrl)
-        // The enum goes over as its name, and valueOf on the read side throws if a renamed
-        // constant meets an older parcel; null type writes null and reads back as null.
-        dest.writeString(type?.toString())
+        // The enum goes over as its constant name, which typeFromName looks up on the read side.
+        // A null type writes null and reads back as null, as does a name that is not recognised.
+        dest.writeString(type?.name)
     }
 
     /**
@@ -89,5 +89,18 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Finds the [RewardInfo.Type] constant for a name that was read from a parcel.
+         *
+         * A parcel can outlive the version of the app that wrote it, so the name may belong to a
+         * constant that has since been renamed or removed. That must not prevent the rest of the
+         * reward from being read.
+         *
+         * @param name the parcelled constant name, or null if the reward had no type.
+         * @return the matching constant, or null if [name] is null or matches no constant.
+         */
+        private fun typeFromName(name: String?): RewardInfo.Type? =
+                RewardInfo.Type.values().firstOrNull { it.name == name }
     }
 }
